Screens opened from these actions get their arguments inside a route string, and most values go into that string raw. An id containing an ampersand, a hash or a space is cut short or spills into the next argument, and an absent id or family arrives as the word "null". Only the person name is escaped today.

Every value in every route should reach its screen intact. Absent ones should arrive empty, except that a loan with a null ledger type should count as personal. Routes made of plain ids must stay exactly as they are, because navigation depends on them.

Seven of the actions end by handing a route string to a callback: creating an ID photo, editing a loan, editing a pet record, opening a person, adding a rent payment, editing a property and showing vehicle statistics. Each one assembles its own text by concatenation or with a StringBuilder. The question mark, the ampersands and the values are joined in the same expression, and nothing separates the fixed text from the data.

That only works while every value consists of harmless characters. In a query string the ampersand ends a value and the hash ends the whole query, so an id that contains either one no longer arrives as it was stored. The person route shows that the need is already understood, because the name goes through Uri.encode before it follows the slash. Yet the familyId added to that same route a few lines later is appended raw.

Take a property with ledger type personal, id h 1&2 and no family. The present expression gives rent_property_add?ledgerType=personal&editId=h 1&2&familyId=null. A parser reads editId as "h 1", meets a stray argument called 2, and takes the family to be the four letters null. With the new code the same property gives rent_property_add?ledgerType=personal&editId=h%201%262&familyId=, which decodes to the stored id and an empty family.

The word null is the second half of the problem, and it comes from Java string concatenation, which prints a null reference as text. The receiving screen cannot tell it from a real id. The rent payment action already avoids this for its bill by replacing a null billId with an empty string, and I take that as the convention for all routes. A null value written into a route then has one representation everywhere.

Loans need separate care because their values come out of a JSONObject. optString supplies its fallback only when the key is absent; on Android an explicit JSON null comes back as the text null. A loan with a null id and no ledger type therefore gives loan_add?ledgerType=personal&editId=null today. I test isNull first, which holds for both an absent key and an explicit null, so the same loan gives loan_add?ledgerType=personal&editId=, and a null ledger type falls back to personal just as an absent one does.

The smallest remedy would be to wrap each value in Uri.encode where it stands. I decide against it because Uri.encode returns null for null, so every call would need its own null test as well, and the next route somebody writes could forget either step. The two rules belong in one place that all routes have to pass through.

So I introduce a small private RouteBuilder that starts from the destination, appends path segments and named arguments, and picks the question mark or the ampersand itself. Both kinds of value go through one encode method, which returns an empty string for null and the percent-encoded text otherwise. Destinations and argument names are fixed words in the code, so they are written as they are.

I also move each route into its own static method instead of chaining the builder inside the switch. The branches are then left with what they are good at, which is taking values out of the slots and calling the callback, while the seven destinations with their argument names stand together and can be compared. The branches take their values from differently numbered slots, and giving the route methods typed parameters keeps that detail out of the text building.

The builder accepts Object rather than String. Concatenation today converts whatever type a field has, and I do not want this change to depend on every id being declared as a String. Calling toString on a non-null value gives the same text that concatenation does, so a numeric id would come out with the same digits as before.

For ordinary ids nothing changes. Uri.encode leaves ASCII letters, digits, the hyphen and the underscore alone, so profile p1 with master m2 still gives idphoto_create?profileId=p1&masterId=m2, and a vehicle v9 in ledger personal and family f1 still gives veh_stats?vehicleId=v9&ledgerType=personal&familyId=f1. Argument names and their order stay the same in all seven routes. Values with a colon or with non-ASCII characters do look different in the raw string, since they are now percent-encoded.

That rests on the receiving side decoding query values. It probably does, because the person name is already sent encoded and would otherwise appear with percent signs, but a name in the path is not quite the same thing as an argument in the query. It has to be checked once on a device with an id containing a space. Encoding twice is not a concern within these routes: the ids are taken raw, and a literal percent sign becomes %25 and decodes back to itself.

Some decisions inside the routes must survive the move. The pet record route still uses the recordId as seriesId when w5.j_2.M holds for the series. The person route still mentions a family only when the ledger type is family and M does not hold for the family id, and otherwise sends ledgerType=personal alone. The name is still passed through d0 before it is encoded, and it must not be encoded a second time now that the builder does it.

The conditions around the callbacks are not part of this. The setMessage tests in front of the photo, loan, pet record and property routes stay exactly as they stand, and so does the null test on the vehicle. The constructors and the kind numbers are untouched too, so existing callers, which pass four values and in most cases a kind, need no change. The remark on the loan deletion action points to an optString rule explained just above it, and since that explanation moves, the remark has to state its own reason.

Tests can call the route methods directly, without any state holders or callbacks. They should pin one plain example per destination against today's exact string, then an id with an ampersand, a hash, a percent sign and a space that decodes back to itself. Further cases are a property without a family, a null bill, a loan with absent keys and one with explicit nulls, a pet record without a series, and a person in a family ledger both with and without a family id. Uri and JSONObject are Android classes, so these tests need an environment that provides them.

@@ -4,8 +4,9 @@
  * a task object to x5.C_2.v, or calling another callback. Many cases first pass isPaid from a
  * MembershipManager to PageMessageState.setMessage along with a read-only notice, and the action
  * runs only when setMessage returns false. Which slot holds which value changes from case to case,
- * so each constructor call must use the slot order its kind expects. Every case returns
- * Unit.INSTANCE.
+ * so each constructor call must use the slot order its kind expects. Route strings come from the
+ * static Route methods, which percent-encode every value and leave an absent one empty. Every case
+ * returns Unit.INSTANCE.
  */
 package app.auth;
 
@@ -149,6 +150,121 @@
       this.second = editingRow;
    }
 
+   /** Example: profileId p1 and masterId m2 give idphoto_create?profileId=p1&masterId=m2. */
+   static String idphotoCreateRoute(IdphotoVersionItem version) {
+      return new RouteBuilder("idphoto_create")
+         .argument("profileId", version.profileId)
+         .argument("masterId", version.masterId)
+         .build();
+   }
+
+   /**
+    * A loan without a ledgerType counts as personal, and one without an id leaves editId empty, so
+    * an object without either key yields loan_add?ledgerType=personal&editId=. isNull also holds
+    * for an explicit JSON null, for which optString alone would return the text null.
+    */
+   static String loanEditRoute(JSONObject loan) {
+      String ledgerType = loan.isNull("ledgerType") ? "personal" : loan.optString("ledgerType");
+      String id = loan.isNull("id") ? null : loan.optString("id");
+      return new RouteBuilder("loan_add")
+         .argument("ledgerType", ledgerType)
+         .argument("editId", id)
+         .build();
+   }
+
+   /** The record stands in for its own series when w5.j_2.M holds for seriesId. */
+   static String petRecordRoute(PetRecordItem rec) {
+      return new RouteBuilder("pet_record_edit")
+         .argument("petId", rec.petId)
+         .argument("copyFromId", rec.recordId)
+         .argument("seriesId", w5.j_2.M(rec.seriesId) ? rec.recordId : rec.seriesId)
+         .argument("resolveId", rec.recordId)
+         .build();
+   }
+
+   /**
+    * The family id is sent only for ledger type family and only when w5.j_2.M does not hold for it;
+    * every other combination gets ledgerType=personal and no family argument.
+    */
+   static String renqingPersonRoute(String person, String ledgerType, String familyId) {
+      // the builder encodes the name, so it is passed on unencoded here
+      RouteBuilder route =
+         new RouteBuilder("renqing_person").segment(w5.j_2.d0(person).toString());
+      if (Intrinsics.areEqual(ledgerType, "family") && !w5.j_2.M(familyId)) {
+         route.argument("ledgerType", "family").argument("familyId", familyId);
+      } else {
+         route.argument("ledgerType", "personal");
+      }
+
+      return route.build();
+   }
+
+   /** A null bill, like a bill without an id, leaves billId empty. */
+   static String rentPaymentRoute(String ledgerType, UnitMonthRow unit, BillItem bill) {
+      return new RouteBuilder("rent_payment_add")
+         .argument("ledgerType", ledgerType)
+         .argument("unitId", unit.unitId)
+         .argument("billId", bill != null ? bill.billId : null)
+         .build();
+   }
+
+   /** A property without a family leaves familyId empty. */
+   static String rentPropertyRoute(Property property) {
+      return new RouteBuilder("rent_property_add")
+         .argument("ledgerType", property.ledgerType)
+         .argument("editId", property.id)
+         .argument("familyId", property.familyId)
+         .build();
+   }
+
+   static String vehicleStatsRoute(VehicleItem vehicle, String ledgerType, String familyId) {
+      return new RouteBuilder("veh_stats")
+         .argument("vehicleId", vehicle.vehicleId)
+         .argument("ledgerType", ledgerType)
+         .argument("familyId", familyId)
+         .build();
+   }
+
+   /**
+    * Assembles the route string that a navigation callback receives. Every value is
+    * percent-encoded, so an id containing an ampersand, a hash or a space stays one value instead
+    * of running into the next argument. The destination and the argument names are fixed texts and
+    * are written as they are.
+    */
+   private static final class RouteBuilder {
+      private final StringBuilder text;
+      // false until the first argument, which follows a question mark; later ones follow &
+      private boolean hasArguments;
+
+      RouteBuilder(String destination) {
+         super();
+         this.text = new StringBuilder(destination);
+      }
+
+      /** Appends one path part after a slash; all segments have to come before the arguments. */
+      RouteBuilder segment(Object value) {
+         this.text.append('/').append(encode(value));
+         return this;
+      }
+
+      /** Appends name=value; a null value keeps the name and leaves the value empty. */
+      RouteBuilder argument(String name, Object value) {
+         this.text.append(this.hasArguments ? '&' : '?');
+         this.text.append(name).append('=').append(encode(value));
+         this.hasArguments = true;
+         return this;
+      }
+
+      String build() {
+         return this.text.toString();
+      }
+
+      // Takes any object, so an id that is not a String is written as its toString text.
+      private static String encode(Object value) {
+         return value != null ? Uri.encode(value.toString()) : "";
+      }
+   }
+
    @Override
    public final Object a() {
       // Each branch casts the slots to the types its action needs; a slot filled with another type
@@ -264,10 +380,7 @@
          case 7: {
             boolean paid = ((MembershipManager)this.fourth).isPaid();
             if (!((PageMessageState)this.first).setMessage("免费版为只读模式，无法生成证件照。", paid)) {
-               IdphotoVersionItem ver = (IdphotoVersionItem)this.second;
-               ((n5.c_2)this.third).invoke(
-                  "idphoto_create?profileId=" + ver.profileId + "&masterId=" + ver.masterId
-               );
+               ((n5.c_2)this.third).invoke(idphotoCreateRoute((IdphotoVersionItem)this.second));
             }
 
             return Unit.INSTANCE;
@@ -347,24 +460,18 @@
 
             return Unit.INSTANCE;
          }
-         // optString falls back to personal when ledgerType is missing and to an empty string when
-         // id is missing, so an object without either key yields
-         // loan_add?ledgerType=personal&editId=.
+         // Second holds the loan as a JSON object; loanEditRoute settles what an absent ledgerType
+         // or id turns into.
          case 15: {
             boolean paid = ((MembershipManager)this.fourth).isPaid();
             if (!((PageMessageState)this.first).setMessage("免费版为只读模式，无法新增/编辑贷款数据。升级会员后可使用全部功能。", paid)) {
-               JSONObject lo = (JSONObject)this.second;
-               ((n5.c_2)this.third).invoke(
-                  "loan_add?ledgerType="
-                     + lo.optString("ledgerType", "personal")
-                     + "&editId="
-                     + lo.optString("id")
-               );
-            }
-
-            return Unit.INSTANCE;
-         }
-         // A missing id puts an empty string into fourth, by the same optString rule.
+               ((n5.c_2)this.third).invoke(loanEditRoute((JSONObject)this.second));
+            }
+
+            return Unit.INSTANCE;
+         }
+         // A missing id puts an empty string into fourth, since optString returns one for an absent
+         // key.
          case 16: {
             boolean paid = ((MembershipManager)this.third).isPaid();
             if (!((PageMessageState)this.first).setMessage("免费版为只读模式，无法删除贷款数据。升级会员后可使用全部功能。", paid)) {
@@ -403,17 +510,7 @@
          case 18: {
             boolean paid = ((MembershipManager)this.second).isPaid();
             if (!((PageMessageState)this.third).setMessage("免费版为只读模式，无法新增健康记录。", paid)) {
-               PetRecordItem rec = (PetRecordItem)this.fourth;
-               ((n5.c_2)this.first).invoke(
-                  "pet_record_edit?petId="
-                     + rec.petId
-                     + "&copyFromId="
-                     + rec.recordId
-                     + "&seriesId="
-                     + (w5.j_2.M(rec.seriesId) ? rec.recordId : rec.seriesId)
-                     + "&resolveId="
-                     + rec.recordId
-               );
+               ((n5.c_2)this.first).invoke(petRecordRoute((PetRecordItem)this.fourth));
             }
 
             return Unit.INSTANCE;
@@ -439,18 +536,9 @@
                return Unit.INSTANCE;
             }
 
-            String encodedId =
-               Uri.encode(w5.j_2.d0(person).toString());
-            String route = "renqing_person/" + encodedId;
-            if (Intrinsics.areEqual((String)this.third, "family")
-               && !w5.j_2.M((String)this.second)) {
-               String familyId = (String)this.second;
-               route = route + "?ledgerType=family&familyId=" + familyId;
-            } else {
-               route = route + "?ledgerType=personal";
-            }
-
-            ((n5.c_2)this.fourth).invoke(route);
+            ((n5.c_2)this.fourth).invoke(
+               renqingPersonRoute(person, (String)this.third, (String)this.second)
+            );
             return Unit.INSTANCE;
          }
          case 21: {
@@ -465,15 +553,8 @@
          // unit u1 give rent_payment_add?ledgerType=personal&unitId=u1&billId=.
          case 22: {
             String ledger = (String)((U_2)this.fourth).getValue();
-            UnitMonthRow unit = (UnitMonthRow)this.third;
-            BillItem bill = (BillItem)this.second;
-            String bid = bill != null ? bill.billId : null;
-            if (bid == null) {
-               bid = "";
-            }
-
             ((n5.c_2)this.first).invoke(
-               "rent_payment_add?ledgerType=" + ledger + "&unitId=" + unit.unitId + "&billId=" + bid
+               rentPaymentRoute(ledger, (UnitMonthRow)this.third, (BillItem)this.second)
             );
 
             return Unit.INSTANCE;
@@ -495,10 +576,7 @@
          case 24: {
             boolean paid = ((MembershipManager)this.fourth).isPaid();
             if (!((PageMessageState)this.first).setMessage("免费版为只读模式，无法编辑房源。", paid)) {
-               Property p = (Property)this.second;
-               ((n5.c_2)this.third).invoke(
-                  "rent_property_add?ledgerType=" + p.ledgerType + "&editId=" + p.id + "&familyId=" + p.familyId
-               );
+               ((n5.c_2)this.third).invoke(rentPropertyRoute((Property)this.second));
             }
 
             return Unit.INSTANCE;
@@ -557,11 +635,7 @@
             if (vehicle != null) {
                String ledgerType = (String)((U_2)this.fourth).getValue();
                String fid = (String)((U_2)this.second).getValue();
-               StringBuilder builder =
-                  new StringBuilder("veh_stats?vehicleId=");
-               builder.append(vehicle.vehicleId).append("&ledgerType=").append(ledgerType).append("&familyId=").append(fid);
-               String route = builder.toString();
-               ((n5.c_2)this.third).invoke(route);
+               ((n5.c_2)this.third).invoke(vehicleStatsRoute(vehicle, ledgerType, fid));
             }
 
             return Unit.INSTANCE;
